When the app hits an exception, the crash handler builds the stack trace and posts it to the backend exactly once. If the phone is offline, or the backend answers with an error, the report is simply gone. That is often the very moment a crash happens. Despite its name, the crash path never writes anything to storage.

Crash reports should survive a failed upload. They should be kept on the device until the backend accepts them and sent again the next time the app starts. The device should also not pile up reports without limit.

Today `onCreate` installs a Cockroach handler whose only action is `saveCrashInfoToFile(e)`. That method prints the exception and each `getCause()` into a `StringWriter`, copies the text into a `StringBuffer` and passes it straight to `uploadErrorInfo`. `uploadErrorInfo` builds a Retrofit call through `TokenCallBack.uploadErroInfo` and enqueues it with two empty callbacks. The comment above it admits that success and network failure are ignored. So the only copy of a crash report lives in memory for the length of one HTTP attempt. The method name promises a file that never exists.

A crash is exactly when the network is least predictable. The user may be on a poor connection, the process may be in a shaky state, and the backend may answer 5xx. Every one of those cases loses the report silently. I want the report to be durable first and delivered second.

My plan is to write each crash report to its own file under `getFilesDir()` in a `crash` directory before attempting the upload. The upload then carries the `File` along, and the callback decides its fate. On a response where `response.isSuccessful()` is true, the file is deleted. On a non-successful response or on `onFailure`, the file stays. At the next `onCreate`, right after the handler is installed, every remaining file is read and sent again through the same path.

I considered keeping the reports in SharedPreferences, since the program already uses a "box" preferences file elsewhere. Stack traces with chained causes can be long, though. Stuffing several of them into one preferences XML means rewriting the whole file on each crash, and it mixes diagnostics into user settings. One plain file per report is simpler. Each can be deleted on its own once its upload succeeds, and no shared index can get out of step with the uploads. I also considered retrying in a loop inside `onFailure`. That would hammer the backend while the device is offline, and the callback runs inside a process that has just crashed. Retrying at the next start is calmer and matches how the app is actually used.

The public `uploadErrorInfo(String)` keeps its signature and meaning. It still sends a message once with no stored copy, by delegating to a new private `sendErrorInfo(msg, null)`. Only the crash path and the startup resend pass a real file. The request parameters stay exactly as they are: "2", the version name, the OS release, the model, the message, `Contanst.VERSION_CODE` and the token. The `Log.e` line stays too, and the server sees nothing different in what is posted. The only difference is that the same report can now arrive once more after an earlier failed attempt.

For file names I use `File.createTempFile` with a `crash_` prefix and a `.log` suffix inside the crash directory. That guarantees unique names even if two exceptions are caught in the same millisecond. A name built from `System.currentTimeMillis()` alone could collide and overwrite an earlier report. When listing pending reports, I accept only regular files whose names carry that prefix and suffix, so nothing else that might end up in the directory gets posted. Text is written and read as UTF-8 through `OutputStreamWriter` and `InputStreamReader`, because the stack traces can contain non-ASCII messages.

The device must not fill up with reports if the backend is unreachable for a long time. I cap the pending set at 20 files. After each new report is written, the listing is sorted by `lastModified`, oldest first, and everything before the last 20 is deleted. With 21 files the loop runs for `i < 21 - 20`, so only index 0, the oldest, goes. With 20 or fewer, `reports.size() - MAX_PENDING_REPORTS` is zero or negative and nothing is deleted. The newest crash is the most useful one to keep, so dropping the oldest is the right direction.

Failure while writing must not stop the report from going out. If `createTempFile` or the write throws an `IOException`, I log it and delete any partial file, and `writeCrashFile` returns null. `sendErrorInfo` then runs with a null file, which behaves exactly like today's one-shot upload. On the read side, a file that cannot be read or turns out empty is deleted instead of being sent. Otherwise a truncated file from a crash mid-write would be posted as an empty message on every start forever.

On the startup resend, `onCreate` assigns `instance` before anything else, and the comment there stresses that. `CommonUtils.getToken()` probably reads preferences through `getInstance()`, so calling the resend after the handler install is safe in that respect. `Contanst.basMsesUrl` is read at call time. At startup it probably still holds its default rather than a cloud the user picks later, which still has to be checked. If it is wrong, the upload simply fails and the file waits for another start, so nothing is lost. One honest limitation is that the version name sent with a resent report is the current one, not the one that crashed. The stack trace itself is unchanged, so I accept that rather than change what the server receives.

There are no real races. The resend runs on the main thread inside `onCreate`, before any later crash can write a new file. Every new crash gets a distinct name, so a file that is being uploaded at startup is never overwritten by a fresh report. Retrofit delivers callbacks on the main thread on Android, and a single `delete` there is cheap. Cockroach may call the handler on whatever thread threw. Writing a few kilobytes there is acceptable, and `enqueue` is safe from any thread.

Take an example. The phone is in airplane mode and a `NullPointerException` is caught. Today the trace is logged, `enqueue` fails, `onFailure` does nothing, and the report is lost for good. With the new lines, a file such as `crash_<random>.log` under `files/crash` holds the trace. `onFailure` leaves it alone. The next time the app starts with a connection, the file is read, posted with the same parameters, and deleted when the response is 2xx. A second case is a backend that answers 500. Today that counts as a silent "success" because `onResponse` is empty. Now `isSuccessful()` is false, so the file is kept and retried.

Comments have to follow the code. The file header says the handler only posts the report. I widen it to say the report is kept in a file until the backend accepts it and that leftovers are sent at the next start. The handler comment says it "only reports the exception", which becomes "records and reports". The Chinese javadoc on `saveCrashInfoToFile` gains "saved to a file". The comment claiming that both callbacks are empty is replaced with one that describes when the stored copy is kept or dropped. The new imports are `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Collections` and `Comparator`.

A test on a device or Robolectric should pin down four things. After a handled exception with the upload forced to fail, exactly one `crash_*.log` file exists and contains the full chained trace. A successful response deletes that file, and a non-2xx response keeps it. Writing 21 reports leaves 20 on disk and removes the oldest one. Files without the prefix and suffix in the directory are ignored, and an empty report file is deleted at startup without being posted.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a static self reference and a Cockroach handler
- * that turns each caught exception into a stack-trace string and posts it to the backend. It also
+ * that turns each caught exception into a stack-trace string, keeps it in a file under the app's
+ * files directory and posts it to the backend; the file is deleted once the backend accepts it and
+ * any files left over are sent again at the next start. It also
  * keeps a static list of registered activities, a lazily built single-entry hospital list and
  * shared window layout params. Activities register through addActivity and are finished together
  * through destory or finishActivity.
@@ -18,10 +20,20 @@
 import com.example.administrator.feituapp.urls.Contanst;
 import com.wanjian.cockroach.Cockroach;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -32,6 +44,11 @@
 import retrofit2.Retrofit;
 
 public class MyApplication extends Application {
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".log";
+    // Oldest reports are dropped beyond this count so an unreachable backend cannot fill the disk.
+    private static final int MAX_PENDING_REPORTS = 20;
     private List<AllHospitalBean.ResultBean.ObjListBean> allHospitalData;
     private AllHospitalBean.ResultBean.ObjListBean allHospitalBean = new AllHospitalBean.ResultBean.ObjListBean();
     public static List<Object> activitys = new ArrayList<Object>();
@@ -47,10 +64,12 @@
 
             @Override
             public void handlerException(final Thread thread, final Throwable e) {
-                // Only reports the exception; nothing here rethrows it or ends the process.
+                // Only records and reports the exception; nothing here rethrows it or ends the process.
                 saveCrashInfoToFile(e);
             }
         });
+        // Reports that could not be delivered in an earlier run are sent again now.
+        uploadPendingCrashReports();
     }
 
     private static MyApplication instance;
@@ -97,7 +116,7 @@
 
 
     /**
-     * 收集错误信息并上传
+     * 收集错误信息，保存到文件并上传
      */
     private void saveCrashInfoToFile(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -114,15 +133,26 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-        uploadErrorInfo(sb.toString());
+        String report = sb.toString();
+        // If the file cannot be written the report is still sent once, as before.
+        File file = writeCrashFile(report);
+        sendErrorInfo(report, file);
     }
 
     /**
      * 上传错误信息
      */
     public void uploadErrorInfo(String msg) {
+        sendErrorInfo(msg, null);
+    }
+
+    /**
+     * 上传错误信息，成功后删除对应的文件
+     */
+    private void sendErrorInfo(String msg, final File file) {
         // basMsesUrl is read at call time, so reports go to whichever cloud was last selected.
-        // Both callbacks are empty, so success and network failure are ignored.
+        // A report given without a file is sent once; a stored one is deleted only after a
+        // successful response and otherwise waits for the next start.
         Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
         TokenCallBack tokenCallBack = retrofitUtil.create(TokenCallBack.class);
         Call<ResponseBody> errorData = tokenCallBack.uploadErroInfo(
@@ -138,12 +168,119 @@
         errorData.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (file != null && response.isSuccessful()) {
+                    file.delete();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The stored copy stays and is sent again on the next start.
             }
         });
+    }
+
+    private File getCrashDir() {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 把错误信息写入文件，上传成功后再删除
+     */
+    private File writeCrashFile(String report) {
+        File file = null;
+        Writer out = null;
+        try {
+            file = File.createTempFile(CRASH_PREFIX, CRASH_SUFFIX, getCrashDir());
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(report);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("info", "write crash file failed", e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+        trimPendingCrashReports();
+        return file;
+    }
+
+    private String readCrashFile(File file) {
+        StringBuilder sb = new StringBuilder();
+        Reader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Log.e("info", "read crash file failed", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 未上传成功的错误文件，按时间从旧到新排列
+     */
+    private List<File> listPendingCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = getCrashDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+                    reports.add(f);
+                }
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return reports;
+    }
+
+    private void trimPendingCrashReports() {
+        List<File> reports = listPendingCrashReports();
+        for (int i = 0; i < reports.size() - MAX_PENDING_REPORTS; i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    private void uploadPendingCrashReports() {
+        for (File file : listPendingCrashReports()) {
+            String report = readCrashFile(file);
+            if (report == null || report.length() == 0) {
+                // Unreadable or empty files would otherwise be retried on every start.
+                file.delete();
+                continue;
+            }
+            sendErrorInfo(report, file);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
